A resource event with an appId of 0 or a negative value passes validation today. The duplicate-code check then runs across every application and can fail with a misleading "already exists" error. Such appIds should be rejected clearly, and duplicate errors should say which resource was being saved.

The listener only rejects a null appId. Later, the appId filter is applied only when `getAppId() > 0`. So an appId of 0 or below passes the first check, and the count query is then narrowed by the resource code alone. That compares the code against resources of every application. Take appId 0, no id, and code "menu:add". If any application already has "menu:add", the listener throws "已经存在同名的资源码(appId:0, code:menu:add)". That reports a duplicate that has nothing to do with appId 0, and it hides the real mistake, which is the missing appId. With the new lines, the same input fails up front with "资源码的appId必须大于0(appId:0)", and no query runs.

I keep the existing null check and its message so callers that rely on that text get what they get today. I add a separate non-positive branch after it instead of folding both into one condition. That keeps each message specific, and the unboxing in `getAppId() <= 0` is safe because null has already been rejected. Once both checks pass, the appId is always positive. The conditional around `query.setAppId` is then dead, so I set it unconditionally and update the comment that described the positive-appId filter.

The duplicate message currently names only the appId and the code. For an update it does not say which resource was being saved, and it does not say how many other resources clash. I append the saving resource's id when it is positive, matching the condition that excludes it from the query, and I append the count. A new resource with no id therefore still gets no id in the message, and the existing "已经存在同名的资源码(appId:…, code:…" prefix stays as it is. For example, updating resource 12 in app 3 to code "menu:add" when one other resource has it now yields "已经存在同名的资源码(appId:3, code:menu:add, resourceId:12, count:1)".

Tests should cover these cases. AppIds of 0 and -1 must throw the new message even when the code pair is null, because the check runs before the pair test. A null appId must keep the old message. A duplicate on update must include the resourceId and the count. A duplicate on a new resource must omit the resourceId. A blank code must still pass without a query.

@@ -39,10 +39,15 @@
             , condition = "event.source instanceof T(com.calnelor.event.dto.ResourceChangedValid)")
     public void validListener(final EntityPreSaveEvent<ResourceChangedValid> event) {
         ResourceChangedValid resourceChangedValid = event.getSource();
-        // This check comes before the code pair test, so an event without an appId fails even when
-        // no code is being changed.
+        // These checks come before the code pair test, so an event without a positive appId fails
+        // even when no code is being changed.
         if (resourceChangedValid.getAppId() == null) {
             throw new IllegalArgumentException("资源码的appId不能为空");
+        }
+        // A non-positive appId would leave the query without an appId filter and compare the code
+        // against every application, so it is rejected instead of producing a misleading duplicate.
+        if (resourceChangedValid.getAppId() <= 0) {
+            throw new IllegalArgumentException("资源码的appId必须大于0(appId:" + resourceChangedValid.getAppId() + ")");
         }
         Pair<String, String> codePair = resourceChangedValid.getCodePair();
         // A null code pair means no duplicate check at all, and the method returns without
@@ -54,11 +59,10 @@
             if (resourceChangedValid.getId() != null && resourceChangedValid.getId() > 0) {
                 specification = specification.and((root, criteriaQuery, builder) -> builder.notEqual(root.get("resourceId"), resourceChangedValid.getId()));
             }
-            // Filters apply only for a positive appId and a non-blank left value of the code pair;
-            // any other matching resource counts as a duplicate.
-            if (resourceChangedValid.getAppId() != null && resourceChangedValid.getAppId() > 0) {
-                query.setAppId(resourceChangedValid.getAppId());
-            }
+            // The appId is known to be positive here, so it always narrows the query; the code
+            // filter applies only for a non-blank left value of the code pair, and any other
+            // matching resource counts as a duplicate.
+            query.setAppId(resourceChangedValid.getAppId());
             if (StringUtils.isNotBlank(codePair.getLeft())) {
                 query.setResourceCode(codePair.getLeft());
             }
@@ -67,7 +71,11 @@
             long count = StringUtils.isNotBlank(codePair.getLeft())
                     ? resourceDao.count(specification) : 0;
             if (count > 0) {
-                throw new IllegalArgumentException("已经存在同名的资源码" + "(appId:" + resourceChangedValid.getAppId() + ", " + "code:" + codePair.getLeft() + ")");
+                // Name the resource being saved when it already exists, so an update conflict can
+                // be told apart from a conflict on a new resource.
+                String target = resourceChangedValid.getId() != null && resourceChangedValid.getId() > 0
+                        ? ", resourceId:" + resourceChangedValid.getId() : "";
+                throw new IllegalArgumentException("已经存在同名的资源码" + "(appId:" + resourceChangedValid.getAppId() + ", " + "code:" + codePair.getLeft() + target + ", count:" + count + ")");
             }
         }
     }
